On the group network screen, the master and backup slots can misstate the network about to be saved. A backup pick containing the current master is refused, yet a master pick already among the backups is accepted, and loaded data with the same overlap can be saved again. An empty backup pick leaves the old name and icon on screen, and several backups look like one. One node must not be saved in both roles: refuse with the existing message. The backup slot should return to its initial look when empty and indicate how many further backups there are.

The screen holds two pieces of role data, masterBean and backNodes, and each has a label and an icon. Three sources write to them: the loaded network data, a MasterDbEvent and a BackDbEvent. Each source has its own copy of the display code, and only one of them checks that the roles do not overlap. That is the root of the trouble: a rule about two values is enforced on just one of the ways in.

The existing rule is clear enough. In backData, every picked node is compared by instNum with the current master, and the first match shows the master_back_equals_des toast and returns before backNodes is touched. The handler for a master pick does nothing of the kind. It writes the label, sets the icon and stores the bean, whatever backNodes contains, so whether the overlap is caught depends only on the order in which the user makes the picks.

Take a master with instNum A1 and backups B1 and B2. If the user picks A1, B1 as backups, the present code refuses and the slots stay as they were. If the user picks B1 as master instead, the present code accepts it: masterBean is B1 while backNodes still holds B1 and B2. With the new check that second pick is refused with the same toast, masterBean stays A1 and the backups are untouched.

I considered promoting the node instead, taking B1 out of the backups when it becomes master, or swapping it with the old master. Both quietly change a list the user did not open, and a swap also guesses that the old master should stay on as a backup. The code already has a policy for this conflict, which is to refuse the pick and say why. Applying it in both directions is predictable and needs no new text.

The comparison moves into one method, isAmongBackups, which takes a node and a list. A master pick passes the new bean with the current backNodes; a backup pick passes the current masterBean with the new list. It keeps the leniency of the loop it replaces: a null node, or one whose instNum is empty, matches nothing. So a backup pick made before any master is known goes through as it does today, and so does one made against a master without a number.

Checking picks alone is not enough, because the loaded data sets both fields without comparing them. A network stored with B1 in both roles comes up that way, and a load that arrives after a pick can create the same state, since it may bring a master while leaving the picked backups alone. I do not want to drop nodes during loading, because the user would then see something other than what is stored without being told.

The natural place for the remaining check is the start of saveGroup, before the confirmation dialog is built. If the master is among the backups there, the toast appears and the method returns, so the user is not asked to confirm something that will be refused. There is always a way out: a different master, or a backup list without the current master, passes its own check and clears the conflict. When the roles are distinct, the dialog opens as before.

The second problem is the empty backup pick. The handler clears backNodes and then updates the label only if the picked list has entries, while it sets the groupback icon in every case. Starting from backups B1 and B2, an empty pick leaves backNodes empty while the slot still shows the name of B1 beside the filled icon. Anyone reading the screen would believe a backup is configured.

To show emptiness properly I need the look the slot had at the start. I would rather not invent a text or guess which image the layout uses, so afview reads both from the views before anything writes to them: the label's text into emptyBackText and the image's drawable into emptyBackIcon. This has to happen ahead of the bus registration and the observer, and the very top of afview satisfies that. If the layout sets no image source, the drawable is null, and setImageDrawable accepts null.

The third gap is that only the first backup is ever named, while the whole list is kept for saving. With B1 and B2 the slot reads just like a network with B1 alone. Joining all the names could overflow what is probably a small label, so I keep the first name and append a count of the others. B1 and B2, without instName, now give "B1 +1", and a single backup still reads "B1".

The count is appended to the view after the first label is set, rather than concatenated in Java. A node may have neither instName nor instNum, in which case the label is null; string concatenation would put the word null on screen, whereas setText treats null as empty text. The choice between instName and instNum is written out four times today, so labelOf becomes its only home, and showMaster and showBackups are the only methods that draw the slots.

I keep the way the data is held. Loaded backups still replace the backNodes reference, and a backup pick still clears and refills the list in place, so the comment on that field remains correct. A load with no master or with no backups is still ignored, as the present conditions have it. In the master handler the label is drawn before masterBean is assigned, the same order as now, so a bean that cannot be drawn does not become the master.

The method names and signatures that others depend on do not move. The generated subclass AddGroupHomeFragment_ calls afview and saveGroup by name, and the bus reaches the two pick handlers through their event types. Everything new is private. What callers will notice is limited to the refused master pick, the refused save, the reset of an emptied slot and the count beside the first backup's name.

Tests should pin the rule in both directions: with A1 as master and B1, B2 as backups, picking B1 as master leaves all fields and labels alone, while picking C1 succeeds. Loaded data with B1 in both roles should be displayed but stopped at saveGroup with no dialog, then be savable once a different master is chosen. For the slot, I would check one backup, two backups and an empty pick after either, the last restoring both the initial text and the initial image. A master without instNum should still accept any backups.

@@ -9,6 +9,7 @@
  */
 package com.zennetro.chembeango.fragment.device;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -97,8 +98,17 @@
      */
     List<MachineNetWorkResponse.NodeBean> backNodes = new ArrayList<>();
 
+    /**
+     * Text and icon the backup slot has in the layout, shown again when there are no backups.
+     */
+    private CharSequence emptyBackText;
+    private Drawable emptyBackIcon;
+
     @AfterViews
     void afview() {
+        // Read before anything below can write to the backup slot.
+        emptyBackText = tvBackName.getText();
+        emptyBackIcon = ivBack.getDrawable();
         pageAdapter = new DynamicFragmentAdapter(getFragmentManager(), pages);
         viewPager.setAdapter(pageAdapter);
         // A very large limit keeps every page created rather than destroyed when it scrolls off
@@ -118,19 +128,14 @@
                 MachineNetWorkResponse.NodeBean masterNode = data.getMasterNode();
                 if (null != masterNode) {
                     masterBean = masterNode;
-                    // The label falls back to instNum when instName is null or empty, since
-                    // TextUtils.isEmpty covers both.
-                    tvMasterName.setText(TextUtils.isEmpty(masterNode.getInstName()) ? masterNode.getInstNum() : masterNode.getInstName());
-                    ivMaster.setImageResource(R.mipmap.master);
+                    showMaster(masterNode);
                 }
+                // Loaded roles are shown as they come, even if they overlap. saveGroup refuses
+                // an overlap that is still there when the user saves.
                 List<MachineNetWorkResponse.NodeBean> masterBackNode = data.getMasterBackNode();
                 if (masterBackNode != null && masterBackNode.size() > 0) {
                     backNodes = masterBackNode;
-                    // Only the first backup node is named on the label. The whole list is kept for
-                    // saving.
-                    MachineNetWorkResponse.NodeBean nodeBean = masterBackNode.get(0);
-                    tvBackName.setText(TextUtils.isEmpty(nodeBean.getInstName()) ? nodeBean.getInstNum() : nodeBean.getInstName());
-                    ivBack.setImageResource(R.mipmap.groupback);
+                    showBackups();
                 }
                 Map<String, List<UsersResponse.DataBean>> groupUsers = data.getGroupUsers();
                 Map<String, MangeSubNetWorkRequest.SubBean> groupInfos = data.getGroupInfos();
@@ -217,6 +222,12 @@
 
     @Click(R.id.btn_save)
     void saveGroup() {
+        // Picks are checked as they arrive, but loaded data is not, so the roles are compared once
+        // more before the user is asked to confirm.
+        if (isAmongBackups(masterBean, backNodes)) {
+            showRoleClash();
+            return;
+        }
         new SweetAlertDialog(getContext())
                 .setTitleText(R.string.wether_2_save)
                 .setConfirmButton(getString(R.string.yes_), new SweetAlertDialog.OnSweetClickListener() {
@@ -281,9 +292,13 @@
     @Subscribe
     public void master(MasterDbEvent event) {
         MachineNetWorkResponse.NodeBean bean = event.getBean();
-        // Same label rule as on load: instNum stands in for an empty instName.
-        tvMasterName.setText(TextUtils.isEmpty(bean.getInstName()) ? bean.getInstNum() : bean.getInstName());
-        ivMaster.setImageResource(R.mipmap.master);
+        // The counterpart of the check in backData: a current backup cannot become the master as
+        // well. The previous master stays in place.
+        if (isAmongBackups(bean, backNodes)) {
+            showRoleClash();
+            return;
+        }
+        showMaster(bean);
         masterBean = bean;
     }
 
@@ -295,25 +310,62 @@
     @Subscribe
     public void backData(BackDbEvent event) {
         List<MachineNetWorkResponse.NodeBean> bean = event.getBean();
-        for (MachineNetWorkResponse.NodeBean nodeBean : bean) {
-            // Without a master, or a master without instNum, nothing can be compared, so every
-            // node passes.
-            if (masterBean == null || TextUtils.isEmpty(masterBean.getInstNum())) {
-                continue;
-            }
-            if (TextUtils.equals(masterBean.getInstNum(), nodeBean.getInstNum())) {
-                Toast.makeText(getContext(), getString(R.string.master_back_equals_des), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isAmongBackups(masterBean, bean)) {
+            showRoleClash();
+            return;
         }
         // Cleared and refilled in place, so the list object itself stays the same.
         backNodes.clear();
         backNodes.addAll(bean);
-        // An empty pick clears the backups but leaves the previous label text; the icon is set in
-        // both cases.
-        if (bean.size() > 0){
-            MachineNetWorkResponse.NodeBean nodeBean = bean.get(0);
-            tvBackName.setText(TextUtils.isEmpty(nodeBean.getInstName()) ? nodeBean.getInstNum() : nodeBean.getInstName());
+        showBackups();
+    }
+
+    /**
+     * Tells whether the node is one of the backups, compared by instNum. A null node, or one
+     * without instNum, cannot be compared and matches nothing.
+     */
+    private boolean isAmongBackups(MachineNetWorkResponse.NodeBean node, List<MachineNetWorkResponse.NodeBean> backups) {
+        if (node == null || TextUtils.isEmpty(node.getInstNum())) {
+            return false;
+        }
+        for (MachineNetWorkResponse.NodeBean backup : backups) {
+            if (TextUtils.equals(node.getInstNum(), backup.getInstNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRoleClash() {
+        Toast.makeText(getContext(), getString(R.string.master_back_equals_des), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name shown for a node: instNum stands in when instName is null or empty.
+     */
+    private CharSequence labelOf(MachineNetWorkResponse.NodeBean node) {
+        return TextUtils.isEmpty(node.getInstName()) ? node.getInstNum() : node.getInstName();
+    }
+
+    private void showMaster(MachineNetWorkResponse.NodeBean node) {
+        tvMasterName.setText(labelOf(node));
+        ivMaster.setImageResource(R.mipmap.master);
+    }
+
+    /**
+     * Draws the backup slot from backNodes: the first node's name, followed by the number of
+     * further backups if there are any, or the layout's own text and icon when the list is empty.
+     */
+    private void showBackups() {
+        if (backNodes.isEmpty()) {
+            tvBackName.setText(emptyBackText);
+            ivBack.setImageDrawable(emptyBackIcon);
+            return;
+        }
+        tvBackName.setText(labelOf(backNodes.get(0)));
+        if (backNodes.size() > 1) {
+            // Three backups read as the first name followed by +2.
+            tvBackName.append(" +" + (backNodes.size() - 1));
         }
         ivBack.setImageResource(R.mipmap.groupback);
     }
